The title ("DIALOG-TITLE") and the start-up text ("MSG-INIT-START") are built once when the class loads, from the method name in effect at that moment. If that name is set or changed later, these texts stay stale. They should always reflect the current method name.

Today the static block calls String.format with EventNames.methodName for DIALOG-TITLE and MSG-INIT-START and stores the finished strings in the shared messages map. getMessage later returns whatever was stored. The name is captured whenever the JVM happens to load this class. methodName is probably assigned during applet start-up. If it is still unset at that point, or is changed afterwards, both texts keep the old value for the life of the class. Suppose methodName is "A" when the class loads and "B" later. getMessage("DIALOG-TITLE") returns "A Client" today, although "B Client" is what the current state implies.

One option is to run every table entry through String.format at lookup. That would also reinterpret any future entry that contains a literal percent sign, which is risky for a plain text table. Instead I keep the two name-bearing entries as raw templates in a separate templates map. A small getBuiltInMessage helper formats a template with the current EventNames.methodName when the key has one, and otherwise reads messages as before. getMessage uses this helper in place of the direct messages.get call. The JavaScript handler still comes first and the server is still the last resort, so the lookup order does not change. The header comment claims the name is taken at class-load time, so it needs updating.

Edge cases: a null methodName formats to "null Client", which matches what the load-time format gives now. Keys without a template behave exactly as before, including the empty entries that fall through to the server. Callers that cache the result themselves probably still hold whatever they read first. The base panel's static dialogTitle is one such case, and changing it is outside this task.

A test should set methodName after Messages has loaded and check that getMessage("DIALOG-TITLE") and getMessage("MSG-INIT-START") contain the new name. It should also check that an ordinary key such as "BTN-OK" still returns "OK", with no JavaScript handler answering.

@@ -2,8 +2,8 @@
  * Resolves user-facing text by key, falling back through three sources in turn: a handler in the
  * page's JavaScript, the built-in table filled in the static block, and a lookup on the server
  * through the applet's transport. The built-in table is a shared static map filled once when the
- * class loads. Two entries embed EventNames.methodName, so they use the method name resolved at
- * that moment.
+ * class loads. Two entries embed EventNames.methodName; they are kept as templates and filled in
+ * with the method name current at each lookup.
  */
 package com.raldenor.client.flashpass;
 
@@ -28,12 +28,18 @@
      */
     private static Map messages = new HashMap();
 
+    /**
+     * Built-in entries that embed EventNames.methodName, keyed by message key. They are formatted
+     * at lookup time so that they follow the method name current at that moment.
+     */
+    private static Map templates = new HashMap();
+
     static {
         //  Initialize messages
-        messages.put("DIALOG-TITLE", String.format("%s Client", EventNames.methodName));
+        templates.put("DIALOG-TITLE", "%s Client");
 
         //  Applet initialize messages
-        messages.put("MSG-INIT-START", String.format("Initializing %s applet, please wait...", EventNames.methodName));
+        templates.put("MSG-INIT-START", "Initializing %s applet, please wait...");
         messages.put("MSG-INIT-END", "Initialization finished.");
 
         //  Activate code label
@@ -91,7 +97,7 @@
             res = null;
         } else if (ClientUtils.isNotEmpty(res = (String)ClientUtils.callJavaScript(EventNames.messageEvent, new Object[]{key}))) {
             // Message from web page JavaScript
-        } else if (ClientUtils.isNotEmpty(res = (String)messages.get(key))) {
+        } else if (ClientUtils.isNotEmpty(res = getBuiltInMessage(key))) {
             // Message from applet hardcode
         } else {
             // Message from DAS server
@@ -102,4 +108,18 @@
         }
         return res;
     }
+
+    /**
+     *  Get the built-in text for a key, filling templates with the current method name.
+     *
+     * @param key Message key.
+     * @return The built-in message text, or null if there is none.
+     */
+    private static String getBuiltInMessage(String key) {
+        String template = (String)templates.get(key);
+        if (null != template) {
+            return String.format(template, EventNames.methodName);
+        }
+        return (String)messages.get(key);
+    }
 }
